The option dialog list treats every label as equally choosable. If one option makes no sense at the moment, for example a resolution the device cannot record, a caller can only leave it out, which hides it and shifts the positions after it, or let the user tap it anyway. We want callers to be able to mark individual positions as unavailable and give a short reason for each. Such a row should stay in place, look dimmed, show its reason with the label and ignore taps. Dialogs that mark nothing must look and behave as they do today.

The adapter extends BaseAdapter and supplies the labels, the ids and the count, but says nothing about which rows can be picked. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the list accepts a tap on every position. The row itself gets the bare label and a check mark when defaultIndex equals the position. Nothing in the constructor lets a caller say that a position is there for information only.

The obvious workaround is to drop the label from the array before building the adapter, and that is a poor fit here. Everything in this class is keyed by position: the check mark compares defaultIndex with it, and the header says that isAdItem, isVipItem and isIndicatorShown are answered per position too. Removing one label from the middle renumbers the rows after it, so the default and the listener answers would all have to be remapped. Keeping the row and marking it avoids that, and it also tells the user why the choice is missing.

I considered asking the listener, since it already answers per-position questions. That would mean a new member on OptionClickListener, which belongs to VideoSettingActivity, and possibly changes to every implementation of it. A constructor parameter keeps the feature inside the adapter. I make it a map from position to reason rather than a set plus a separate list of texts, because then the two cannot drift apart. It comes last and defaults to an empty map, so VideoSettingActivity, which passes items, context, default and itemClickListener by position, still compiles and gets today's rows.

Blocking the tap belongs in isEnabled, not in the click handler. A ListView consults the adapter before it dispatches an item click, so a disabled row never reaches the listener, and its accessibility information follows the same answer. areAllItemsEnabled has to change with it: returning true while isEnabled returns false for some row would be contradictory. With an empty map both give the same true that BaseAdapter gives now.

For the reason I prefer the label's own view to videoAdText. That view already carries the extra text tied to the listener's indicator answer, and borrowing it would mix two meanings. So the row text becomes the label, a line break and the reason, with the reason drawn smaller through a RelativeSizeSpan. It also means a screen reader should read the reason together with the label. If the layout restricts that view to a single line, the break would probably collapse into a space; this still has to be checked against the layout resource.

Take the labels 720p, 1080p and 4K with defaultIndex 1, and the reason "Not supported here" for position 2. Under the present lines position 2 shows "4K" at the row's normal opacity and can be tapped, because there is nowhere to put the reason. Under the new lines its text is "4K", a line break and "Not supported here", with the smaller size covering characters 3 up to 21, the row's alpha is 0.4 and isEnabled(2) is false. Position 1 still gets plain "1080p", its check mark, alpha 1 and a working tap.

Recycling is the trap. The present code already resets the icon, extra text and color on each call because a reused row keeps what the previous position set. Dimming has the same problem, so alpha is assigned for every position, including the value 1 for available rows. Without that, a row used for 4K and then reused for 720p would stay faded while being tappable. The comment above those resets should mention the dimming as well.

A few cases need a decision. If the unavailable position is also the default, I keep its check mark, since it reflects the current setting and hiding it would leave the dialog with no mark at all. A blank reason still disables and dims the row but adds no empty second line. A key beyond the end of the array has no row to affect, although it does make areAllItemsEnabled return false. Dimming goes on the root, so any icon fades with its label and the existing color rules stay untouched.

A test should build the adapter without the new argument and confirm that every position is enabled, the text equals the label and alpha is 1. A second should use the 4K example and check the text, the alpha and both enabled answers, plus a blank reason. The most valuable one passes the view returned for position 2 back in as convertView for position 0 and asserts that the text is just "720p" and the alpha is back to 1.

@@ -3,11 +3,16 @@
  * the row whose position equals defaultIndex. Each row's icon, extra text and text color come from
  * the listener's isAdItem, isVipItem and isIndicatorShown answers for that position. In
  * VideoSettingActivity.showOptionDialog the same listener object also handles the dialog's clicks.
+ * Positions in unavailableReasons keep their place, check mark and icons, but they are dimmed, show
+ * the reason under the label and cannot be tapped.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +21,20 @@
 import app.binding2.ResolutionBaseBinding
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 
+// Opacity of a row that cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+// Size of the reason relative to the option label above it.
+private const val REASON_TEXT_SCALE = 0.75f
+
 class OptionAdapter(
     private val options: Array<String>,
     private val context: Context,
     private val defaultIndex: Int,
-    private val itemClickListener: VideoSettingActivity.OptionClickListener
+    private val itemClickListener: VideoSettingActivity.OptionClickListener,
+    // Positions that cannot be picked, each with the reason shown to the user. A blank reason
+    // disables the row without adding any text to it.
+    private val unavailableReasons: Map<Int, String> = emptyMap()
 ) : BaseAdapter() {
 
     override fun getItem(position: Int) = options[position]
@@ -28,6 +42,28 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getCount() = options.size
+
+    // The list checks these before it reports a click, so a tap on an unavailable row never
+    // reaches the dialog's click listener.
+    override fun areAllItemsEnabled() = unavailableReasons.isEmpty()
+
+    override fun isEnabled(position: Int) = position !in unavailableReasons
+
+    // The plain label, or the label with the reason in smaller text on a second line.
+    private fun getRowText(position: Int): CharSequence {
+        val label = options[position]
+        val reason = unavailableReasons[position]
+        if (reason.isNullOrBlank()) {
+            return label
+        }
+        val reasonStart = label.length + 1
+        return SpannableStringBuilder(label).append('\n').append(reason).apply {
+            setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                reasonStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     @SuppressLint("InflateParams", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -42,13 +78,14 @@
             null, false, null
         )
 
-        val text = options[position]
+        val text = getRowText(position)
         actualBinding.resolutionText.run {
             this.text = text
             this.isChecked = defaultIndex == position
         }
-        // The icon, extra text and color are reset on every call because recycled rows keep
-        // whatever the previous position set on them.
+        // The dimming, icon, extra text and color are reset on every call because recycled rows
+        // keep whatever the previous position set on them.
+        actualBinding.root.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
         actualBinding.videoAdText.visibility = View.GONE
         actualBinding.vipIcon.visibility = View.GONE
         actualBinding.resolutionText.setTextColor(context.resources.getColor(R.color.black))
